The module choice on the membership tab is only checked for the case where the user finishes with Done. Nothing says what happens when someone takes a module out and then goes back instead. Please cover that abandoned choice: the organisation's stored layout must stay as it was and both modules must be offered again, so an accidental tap cannot quietly change everyone's dashboard.

The present test takes the second selected module out, waits until one row is left, clicks Done, and then waits until the stored flexdata no longer contains AwaitingRenewalsModule. That proves the layout ends up without the module, but not that Done is what put it there. If the removal click itself wrote the layout, the same wait would pass. It would also pass at once if the stored text never held that name. The other way out of the screen, going back, has no check here.

Two checks close this. In the existing test I look at the stored doc just before Done is clicked and require AwaitingRenewalsModule to be in it still. Separately, a new case takes the module out, goes back and opens the choice a second time. I prefer a separate case to stretching the existing one, because saving and abandoning need opposite stored results and each reads better from a fresh seed. The early check alone would not be enough either: it looks at a single moment and says nothing about a write made while the screen closes.

For the new case the order matters. Comparing the stored doc immediately after the back press could miss a write that is still on its way, so I reopen the choice, wait for its two rows, and only then compare the whole doc with the text read before anything was touched. Comparing all of it, not just one module name, also catches a layout that is rewritten in some other way. This is still no absolute proof against a very late write, but it gives one ample opportunity to show up. The rows' texts are compared as well, since a screen that kept the removal only in memory would leave the store intact and still mislead the user.

Take a stored layout that names AwaitingRenewalsModule. If the removal click wrote it straight away, the present lines would go from two rows to one, click Done and pass; with the early check the test fails before Done whenever that write has already landed. If instead the back press saved the shortened layout, the present lines would never notice, while the new case would fail, either waiting for two rows when only one comes back or comparing the stored text with the earlier one. When the choice is properly dropped, the rows go from two to one and back to two, with equal texts and an equal doc.

The tab's own destination is read from the navigation before the choice opens, so the case can wait for that screen again after going back and press its settings icon there. I assume the app simply leaves on back, without asking for confirmation; that still has to be checked against the preference screen. No helper or seed data has to change.

@@ -152,12 +152,40 @@
         // below looks for; its icon takes it out, leaving one row.
         selected.getChildAt(1).findViewById<View>(R.id.imgSelected).performClick()
         awaitMain { selected.childCount == 1 }
+        // Taking the module out stores nothing yet; without this the wait below could pass with no help from
+        // Done.
+        assertTrue(app.storedDoc("/v1/organization/10/flexdata").toString().contains("AwaitingRenewalsModule"))
         view.findViewById<View>(R.id.btnDone).performClick()
         // Done writes the layout into the organisation's flexdata, and the wait checks the stored
         // doc, not the screen.
         awaitMain { !app.storedDoc("/v1/organization/10/flexdata").toString().contains("AwaitingRenewalsModule") }
         // After saving, the preference screen must leave the navigation.
         awaitMain { nav().currentDestination?.id != R.id.membershipDashboardPreferenceFragment }
+    }
+
+    @Test
+    fun leavingTheModuleChoiceWithoutDoneKeepsTheLayout() {
+        // Going back instead of choosing Done drops the change: the choice offers both modules again and the
+        // stored layout is as it was.
+        membershipTab()
+        val home = nav().currentDestination!!.id
+        val before = app.storedDoc("/v1/organization/10/flexdata").toString()
+        // Opens the choice from the tab and returns its selected modules once both rows are laid out.
+        fun openChoice(): RecyclerView {
+            shown(home).requireView().findViewById<View>(R.id.imgSettings).performClick()
+            val selected = shown(R.id.membershipDashboardPreferenceFragment).requireView()
+                .findViewById<RecyclerView>(R.id.recyclerViewSelected)
+            awaitShowing({ "${selected.adapter?.itemCount} ${selected.height}" }) { selected.childCount == 2 }
+            return selected
+        }
+        val selected = openChoice()
+        val offered = selected.texts()
+        selected.getChildAt(1).findViewById<View>(R.id.imgSelected).performClick()
+        awaitMain { selected.childCount == 1 }
+        shell.onBackPressed()
+        assertEquals(offered, openChoice().texts())
+        // Compared only now, so that a write made on leaving has had time to arrive.
+        assertEquals(before, app.storedDoc("/v1/organization/10/flexdata").toString())
     }
 
     @Test
